A feedback entry with more than eight attachments silently drops every one after the eighth. The item shows eight thumbnails in two rows, and nothing tells the reader that more pictures exist. The entry then looks complete when it is not.

When an entry has more attachments than there are slots, the last visible thumbnail should carry a "+N" count of the ones left out, for example "+3" for eleven attachments. Entries with eight or fewer attachments must look exactly as they do today. Tapping that thumbnail must still open the viewer. Hosts should be able to switch the count off.

The item view has a fixed layout of eight image slots, split into two LinearLayout groups of four, and each slot is wrapped in a CardView. bindFeedbackBean reads the attachment count into imgSize and picks which groups to show from it. It then walks the slots with a hard-coded bound of 8. A slot whose index is below imgSize gets the attachment name loaded by Glide, its card made visible, and the view and name recorded for the watcher. Every other slot has its card set to GONE. The comment above the loop already says the quiet part: any attachment past the eighth is not shown.

Nothing else in the view reacts to that case. With eleven attachments, imgSize is 11, both groups are visible, cards 1 to 8 load and show, and attachments 9, 10 and 11 are ignored. The screen looks exactly like an entry that has precisely eight pictures. For a repair or complaint report, where the pictures are the evidence, a reader has no cue that three photos exist and were not rendered. That is the gap I want to close.

The layout cannot grow. It is inflated from a resource with eight named slots, and both the lists built in the constructor and the group logic depend on that shape. Adding more slots or making the grid dynamic would be a much larger change and would disturb the two callers that just construct the view and bind it. The least invasive signal is the usual gallery convention: a translucent dark overlay with "+N" over the last visible thumbnail.

CardView is a FrameLayout, so I can build a TextView in code and add it to mCard8 with MATCH_PARENT in both directions. It then sits exactly over image8. No resource change is needed, and the label lives and dies with card 8's visibility. When card 8 is GONE because there are fewer than eight attachments, the label is hidden with it anyway. I create it once in the constructor, right after the card list is built, and keep it in a field. Each bind then only has to set text and visibility.

The badge must not break tapping. showImage is bound to the eight image ids and passes the tapped view together with the recorded views and names to the watcher. A plain TextView with no click listener is not clickable. FrameLayout dispatches a touch to its topmost child first, and when that child does not consume the event, the touch moves on to the children beneath it. So a tap on the badge still reaches image8, and the watcher opens at the eighth picture. I set clickable and focusable to false explicitly so the intent is clear in the code and so nobody later hangs a listener on the label by accident.

I considered also handing the extra attachment names to the watcher so that swiping past the eighth image would reveal them. The call takes a list of views and a list of names that are index-aligned by the way bindFeedbackBean fills them. The extra names have no view to animate from, and how the watcher treats lists of unequal length still has to be checked. That would change what the viewer does for every caller, so I leave the watcher call exactly as it is. The badge only reports the count. It does not promise that the extra images can be opened here.

The count is imgSize minus the number of slots. I want that number written once rather than as a second bare 8, so I introduce a private constant for the slot count and use it both as the loop bound and in the subtraction. The loop's behaviour is unchanged, since the constant is 8. The two LinearLayout thresholds stay as they are; they describe the group split, not the total.

The logic for the label goes into its own small private method, called once at the end of bindFeedbackBean with imgSize. When the difference is zero or negative, or the option is off, it sets the label to GONE and returns. Otherwise it sets the text "+" followed by the difference, mirrors that into the content description so screen readers announce the count, and makes the label visible. Because it always sets visibility, a view bound first with eleven attachments and later with five does not keep a stale "+3". That case is unlikely today, since both callers create a fresh view per entry, but it costs nothing to get right.

The option is a public boolean setter that defaults to on, because the missing-pictures signal is the point of the change. A host that lays the entry out somewhere the badge would be unwelcome can turn it off. When it is turned off, the setter also hides the label at once, so it takes effect without a rebind. Turning it back on shows the badge from the next bind. The two existing callers do not call it and therefore get the badge, which is the behaviour change the task asks for.

There are some edge cases. When the bean is null, bindFeedbackBean stores the watcher and returns before touching anything else, so the label keeps whatever state it had, which for a fresh view is GONE from the constructor. An entry with exactly eight attachments gives a difference of 0, so no badge appears and it looks as it does today. A null attachment list is already replaced by an empty one before imgSize is read, so imgSize is 0 and the label stays hidden.

Styling is done in code with only framework calls. The text is white, 18sp, and centred on a background of Color.argb(128, 0, 0, 0), so the eighth thumbnail remains recognisable underneath. That needs imports for Color, TypedValue and Gravity, which are all in the Android framework the file already builds against. Nothing new is called from Glide or the watcher library.

Some comments become stale. The loop comment's claim that attachments past the eighth are not shown is no longer the whole truth, so I rewrite its tail to say they have no slot of their own and are counted on card_8 instead. The class comment at the top describes the item as title, time and up to eight images. I extend it to mention the badge and that the constructor adds it.

Here are two concrete inputs. With six attachments, the present code shows both groups, loads cards 1 to 6 and hides cards 7 and 8. The new code does the same, and the label computes 6 minus 8, which is -2, and stays GONE inside a card that is hidden anyway. With eleven attachments, the present code shows both groups, loads all eight cards, and says nothing about the other three. The new code loads the same eight cards and then shows "+3" over image8, and a tap on it still opens the watcher with the same eight views and names.

A test for this, probably an instrumented or Robolectric one, should bind beans with 0, 8, 9 and 11 attachments and check the label's visibility and text: hidden, hidden, "+1" and "+3". It should also bind 11 and then 5 on the same view and expect the label to be hidden afterwards. A further check should switch the option off after an 11-attachment bind and expect the label to disappear immediately. Finally, a click on the area of card 8 should still reach showImage with image8 as the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback entry as a title, a time and up to eight attachment images in two groups of
- * four, and opens the images in an ImageWatcher when one is tapped. The constructor inflates the
- * layout, binds its views and builds two index-aligned lists of image slots and their cards.
+ * four, with a "+N" badge over the eighth image when further attachments do not fit, and opens the
+ * images in an ImageWatcher when one is tapped. The constructor inflates the layout, binds its
+ * views, builds two index-aligned lists of image slots and their cards and adds the badge.
  * bindFeedbackBean then fills them, and bindWpFeedBack converts a GoldenKeyFeed entry into the
  * same bean first. showImage depends on state left by bindFeedbackBean: the watcher it was given
  * and the loaded views and names it collected.
@@ -9,8 +10,11 @@
 package com.miralor.aimi.ui.property.report.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,21 @@
      * Assigned on every bind, even when the bean is null, and read by showImage.
      */
     private ImageWatcher imageWatcher;
+
+    /**
+     * Number of image slots in the layout: two groups of four.
+     */
+    private static final int MAX_IMAGE_SLOTS = 8;
+
+    /**
+     * Overlay placed on card_8 that tells how many attachments did not fit into the slots.
+     * Created once in the constructor and shown by bindFeedbackBean only when needed.
+     */
+    private TextView mOverflowLabel;
+    /**
+     * Whether the overflow count is drawn over the last slot; on by default.
+     */
+    private boolean showOverflowCount = true;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -144,6 +163,28 @@
         cardViews.add(mCard6);
         cardViews.add(mCard7);
         cardViews.add(mCard8);
+
+        // card_8 is a FrameLayout, so the badge stacks on top of image8 and fills the card.
+        mOverflowLabel = createOverflowLabel(context);
+        mCard8.addView(mOverflowLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the "+N" badge: white centred text on a translucent dark background, so the eighth
+     * image stays recognisable underneath. It is not clickable, so taps fall through to image8 and
+     * still open the watcher.
+     */
+    private TextView createOverflowLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setClickable(false);
+        label.setFocusable(false);
+        label.setVisibility(GONE);
+        return label;
     }
 
 
@@ -155,6 +196,17 @@
     @OnClick({R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8})
     void showImage(View view) {
         imageWatcher.show((ImageView)view, loadedImageViews, attachmentNames);
+    }
+
+    /**
+     * Turns the "+N" badge on the last slot on or off. Turning it off hides it at once; turning it
+     * on shows it from the next bind.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        if (!show) {
+            mOverflowLabel.setVisibility(GONE);
+        }
     }
 
     /**
@@ -224,8 +276,9 @@
             mImgLayout2.setVisibility(View.VISIBLE);
         }
         // Walks all eight slots so unused ones are hidden; with 6 attachments cards 1 to 6 load
-        // and show, cards 7 and 8 are hidden, and any attachment past the eighth is not shown.
-        for (int i = 0; i < 8; i++) {
+        // and show, cards 7 and 8 are hidden. Attachments past the eighth get no slot of their
+        // own; updateOverflowLabel counts them on card_8 instead.
+        for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
             if (i < imgSize) {
                 // The attachment's name is what Glide loads as the image source.
                 GlideUtils.getRequestManager(getContext()).load(bean.getAttachments().get(i).getName()).into(imageViews.get(i));
@@ -236,6 +289,23 @@
                 cardViews.get(i).setVisibility(GONE);
             }
         }
-
+        updateOverflowLabel(imgSize);
+    }
+
+    /**
+     * Shows "+N" over card_8 when more than eight attachments exist, N being the ones left out;
+     * for example 11 attachments show "+3". Hides the badge otherwise, so a view bound again with
+     * fewer attachments does not keep a stale count.
+     */
+    private void updateOverflowLabel(int imgSize) {
+        int hidden = imgSize - MAX_IMAGE_SLOTS;
+        if (!showOverflowCount || hidden <= 0) {
+            mOverflowLabel.setVisibility(GONE);
+            return;
+        }
+        String text = "+" + hidden;
+        mOverflowLabel.setText(text);
+        mOverflowLabel.setContentDescription(text);
+        mOverflowLabel.setVisibility(VISIBLE);
     }
 }
